Music volume is fixed: every song the player starts is set to a quarter volume, and nothing can change it, neither when the player is created nor while a song is playing. A settings screen or a quieter scene has no way to make the music louder or softer. I want the player's volume to be adjustable at any time, taking effect immediately on the song playing or paused. Out-of-range values should be kept within the valid range, and NaN should be ignored. Existing code that creates the player without a volume should still hear the same quarter volume as today.

Today `play()` opens a fresh `Music` for the requested `MusicFile`, and before starting it calls `musicResource.setVolume(0.25f)`. That literal is the only place volume is decided. Nothing stores it, nothing reads it back, and nothing touches volume once the song is running. A song keeps the volume it started with until `stop()` disposes it. The only way to hear the game's music at any level other than 0.25 is to edit the source.

That is the gap I want to close. It belongs to this class's own job, because the player owns the single `Music` instance that is alive at any moment. Callers only ever pass an enum constant to `play()`. They never see the `Music` object, so they cannot adjust its volume themselves, and they should not have to reach through `MusicFile.getMusicResource()` to do it.

I will keep the volume as player state: a `volume` field that starts at a public `DEFAULT_VOLUME` of 0.25f, with `MIN_VOLUME` and `MAX_VOLUME` of 0f and 1f to bound it. `play()` will use the field instead of the literal. Because the default equals the old literal, every existing path sounds exactly as it does now. The game object builds the player with `new MusicPlayer(this)`, and the screens call `play` with `MENU` or `LEVEL`. None of that changes.

Changing the volume goes through a new `setVolume(float)`, with a matching `getVolume()` for a settings screen to show the current level. `setVolume` clamps with `MathUtils.clamp`, which needs an import from libgdx's math package, a library the file already depends on. It then applies the clamped value to the running song, if there is one. I considered storing the value and letting it take effect only at the next `play()`. That would be surprising: `play()` deliberately does nothing when asked for the song already playing, so a user moving a slider on the menu would hear no change until the track switched. Applying it straight away avoids that.

I also add a second constructor, `MusicPlayer(SquirrelBall game, float volume)`. It delegates to the existing one and then calls `setVolume`, so a volume chosen at startup goes through the same clamping and NaN handling as a later change. The one-argument constructor stays exactly as it is, and the field initializer gives it the default.

For the immediate update, `musicPlaying` is the guard. Whenever it is non-null, `play()` has stored a `Music` on that enum constant through `setMusicResource`. `stop()` nulls `musicPlaying` at the same moment it disposes that resource. So inside `if (musicPlaying != null)`, `getMusicResource()` returns a live, undisposed `Music`. That also covers the paused case. `pause()` leaves `musicPlaying` set, so changing the volume while paused adjusts the paused track, and `playPaused()` resumes it at the new level. When nothing is playing, the call only updates the field, and the next `play()` picks it up.

The edge cases sit in the clamping. libgdx `Music.setVolume` expects a value between 0 and 1. `MathUtils.clamp` compares with less-than and greater-than, so values outside the range snap to the nearest bound. NaN fails both comparisons and would pass through unchanged, which would leave the stored volume as NaN and then feed NaN to the audio backend. So `setVolume` checks `Float.isNaN` first and returns without changing anything, keeping the previous volume. Both infinities are ordinary comparisons and clamp to 0 or 1. Exactly 0 is allowed and effectively mutes the music while still letting it play, which differs from the profile's `musicEnabled` flag. I leave that flag's behaviour alone.

Some examples with concrete values. Currently, `play(MusicFile.MENU)` starts the menu track at 0.25, and no later call changes that. With the new lines, the player starts at 0.25 as before. Calling `setVolume(0.6f)` while the menu track plays stores 0.6 and sets the running `Music` to 0.6 at once. A later `play(MusicFile.LEVEL)` opens the level track at 0.6 as well. Calling `setVolume(1.5f)` stores 1.0. `setVolume(-0.2f)` stores 0.0. `setVolume(Float.NaN)` leaves 0.6 in place. `new MusicPlayer(game, 2f)` produces a player whose `getVolume()` is 1.0.

One interaction worth stating: `play()` returns early when `profile.musicEnabled` is false. The volume is still recorded in that state, so a volume set while music is disabled applies when music is next allowed to start. Nothing in `setVolume` depends on the profile. It only touches the field and whatever song is already loaded.

Outside the methods themselves, a few comments need to change. The class Javadoc still says only one song plays at a time, which stays true, and I extend it to say the volume can be chosen at creation and changed at any time. The comment on `setVolume` explains why NaN is screened out, since the clamp alone would not stop it. The `MusicFile` enum, `stop()`, `pause()`, `playPaused()` and `dispose()` need no change. The lifetime of the stored `Music` is exactly what it was.

I am not turning the volume into a profile setting. This class only reads `musicEnabled` from the profile and never writes to it, and changing what the profile persists would touch saved data that other code probably relies on. Whoever builds a settings screen can store the chosen value wherever profiles live and pass it in through the new constructor or `setVolume`. For the same reason the default constant is public, so that screen can offer a reset to the value used today.

A test should pin down the following. A freshly built player reports 0.25 from `getVolume()`. `setVolume` clamps 1.5 to 1 and -0.2 to 0, and keeps the previous value for NaN. The two-argument constructor goes through the same clamping. With a mocked `Gdx.audio` returning a mock `Music`, `play()` passes the current volume to `setVolume` on the new resource. A `setVolume` call after `play()`, including after `pause()`, reaches that same mock. After `stop()`, `setVolume` must not touch the disposed resource at all.

@@ -5,11 +5,13 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Disposable;
 
 /**
  * Plays music using libgdx's Music class. Only one song can be played at a
- * time.
+ * time. The playback volume can be chosen when the player is created and
+ * changed at any time, including while a song is playing.
  * 
  */
 public class MusicPlayer implements Disposable {
@@ -19,6 +21,22 @@
   private Profile profile;
 
   /**
+   * Volume used when no other volume has been chosen
+   */
+  public static final float DEFAULT_VOLUME = 0.25f;
+  /**
+   * Lowest volume accepted (silent)
+   */
+  public static final float MIN_VOLUME = 0f;
+  /**
+   * Highest volume accepted (full volume)
+   */
+  public static final float MAX_VOLUME = 1f;
+
+  // Volume applied to every song started and to the one currently playing
+  private float volume = DEFAULT_VOLUME;
+
+  /**
    * Simple constructor for music player. Saves the profile information
    * 
    * @param game
@@ -28,6 +46,21 @@
     // The profile is fetched once here and kept; play() reads musicEnabled from this stored object
     // on every call.
     this.profile = game.getProfileManager(1).retrieveProfile();
+  }
+
+  /**
+   * Creates a music player that plays at the given volume instead of the
+   * default one.
+   * 
+   * @param game
+   *          Parent SquirrelBall object to retrieve a ProfileManager from
+   * @param volume
+   *          Starting volume, clamped between MIN_VOLUME and MAX_VOLUME. NaN
+   *          keeps the default volume.
+   */
+  public MusicPlayer(SquirrelBall game, float volume) {
+    this(game);
+    setVolume(volume);
   }
 
   /**
@@ -59,7 +92,7 @@
     // Every switch opens a fresh Music from the file. stop() above has already disposed the
     // previous one, so at most one stream is open.
     Music musicResource = Gdx.audio.newMusic(musicFile);
-    musicResource.setVolume(0.25f);
+    musicResource.setVolume(volume);
     // Looping keeps the track repeating until stop() or pause() is called.
     musicResource.setLooping(true);
     musicResource.play();
@@ -92,6 +125,38 @@
   }
 
   /**
+   * Sets the music volume. The new volume is applied at once to the music
+   * currently playing (or paused) and used for every music started later.
+   * 
+   * @param volume
+   *          New volume, clamped between MIN_VOLUME and MAX_VOLUME. NaN is
+   *          ignored and the previous volume kept.
+   */
+  public void setVolume(float volume) {
+    // NaN fails both comparisons of the clamp and would slip through, so it is
+    // ignored and the previous volume kept
+    if (Float.isNaN(volume)) {
+      return;
+    }
+    this.volume = MathUtils.clamp(volume, MIN_VOLUME, MAX_VOLUME);
+    // Apply straight away to the loaded music so the change is heard without
+    // restarting it
+    if (musicPlaying != null) {
+      Music musicResource = musicPlaying.getMusicResource();
+      musicResource.setVolume(this.volume);
+    }
+  }
+
+  /**
+   * Returns the current music volume.
+   * 
+   * @return volume between MIN_VOLUME and MAX_VOLUME
+   */
+  public float getVolume() {
+    return this.volume;
+  }
+
+  /**
    * Stops and disposes the current music file. Does nothing if no music is being
    * played
    */
